The records page tests only cover the case where two field sizes both have records. Nothing checks what the page shows when no results are stored at all. Nothing checks that a size with no records gets no header, or that a section with fewer than three rows still highlights its best scores. These are the most common states for a new player, so they should be covered.

The existing records test saves five results, one for size 7 and four for size 5, then builds `RecordsPage`. It checks that `layout_records_list` holds seven children: a "7X7" header, the Masha row, a "5X5" header and four rows ordered 15, 12, 9, 7. The accent colour is only checked inside the loop over the 5X5 rows. The Masha row is checked for its player name and nothing else, so the 7X7 section's highlighting is never pinned. Both sections are always populated, so the test cannot tell whether the page skips sizes without records or draws an empty header for them. A fresh install with no results is not exercised either. The only empty list the test sees comes after clearing, which goes through a different path, the dialog's positive button.

I want the sharper checks to sit beside the code they describe. The first place is the 7X7 assertions in the existing test. There I also assert that the Masha row shows "10" in `tvScore` and that this text uses `page.getColor(ThemeManager.getAccentColorId())`. A section with a single record has that record as its best, so it must be highlighted just as the first three 5X5 rows are. The check is small and uses only helpers the test already calls.

The empty and single-size states get their own test methods rather than more steps in the long existing test. That test ends by clearing, and rebuilding pages in the middle of it would blur what each assertion covers. `setUp` already runs `Host.prepare()` and re-initialises `Settings`, so a new method starts with no stored results. The first new test builds the page without saving anything and expects zero children in the list. That is probably what an untouched store produces, since clearing leads to the same empty list. The second new test saves only size-5 results through `save`: score 4 valid and score 3 invalid. It expects exactly three children: the "5X5" header, then "4", then "3". No 7X7 header should appear even though the other test shows that size when it has data. Both scores should take the accent, because they are within the first three of their section. The invalid row's share icon should be `View.GONE` while the valid row keeps it visible. That repeats the validity rule in a section of a different shape.

For example, with no saves the list's child count is 0. With saves of 4 and 3 at size 5, the children are "5X5", a row with "4" and a row with "3", and the invalid row's share icon is gone. Today neither case is asserted.

`save` keeps its signature and package visibility, so the caller in `ServerTest`, which saves a size-6 record, compiles and behaves as before. No imports are needed. Everything used, `Robolectric`, `ViewGroup`, `TextView`, `View` and `ThemeManager`, is already imported. The rules test stays untouched.

@@ -67,6 +67,10 @@
         assertEquals(7, list.getChildCount());
         assertEquals("7X7", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Masha", text(list.getChildAt(1), R.id.tvPlayer));
+        // The lone 7X7 record is the best of its own section, so it takes the accent colour too.
+        assertEquals("10", text(list.getChildAt(1), R.id.tvScore));
+        assertEquals(page.getColor(ThemeManager.getAccentColorId()),
+                ((TextView) list.getChildAt(1).findViewById(R.id.tvScore)).getCurrentTextColor());
         assertEquals("5X5", ((TextView) list.getChildAt(2)).getText().toString());
         // The four 5X5 scores appear best first, 15, 12, 9, 7, although they were saved in the
         // order 12, 9, 7, 15; only the first three take the theme's accent colour.
@@ -105,6 +109,34 @@
     }
 
     @Test
+    public void noRecordsShowNoSections() {
+        RecordsPage page = Robolectric.buildActivity(RecordsPage.class).setup().get();
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.layout_records_list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void onlySizesWithRecordsGetASection() {
+        save("Player 1", 4, 5, true);
+        save("Player 1", 3, 5, false);
+        RecordsPage page = Robolectric.buildActivity(RecordsPage.class).setup().get();
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.layout_records_list);
+
+        // Only the 5X5 header and its two rows appear; no 7X7 header is drawn without records.
+        assertEquals(3, list.getChildCount());
+        assertEquals("5X5", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("4", text(list.getChildAt(1), R.id.tvScore));
+        assertEquals("3", text(list.getChildAt(2), R.id.tvScore));
+        // A section shorter than three rows still marks every row with the accent colour.
+        int accent = page.getColor(ThemeManager.getAccentColorId());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(accent, ((TextView) list.getChildAt(i).findViewById(R.id.tvScore)).getCurrentTextColor());
+        }
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivShareRecord).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.ivShareRecord).getVisibility());
+    }
+
+    @Test
     public void rulesShowInTheDictionaryLanguage() throws Exception {
         RulesPage page = Robolectric.buildActivity(RulesPage.class).setup().get();
         assertEquals("file:///android_asset/rules_ru.html",
